On the first redeem step, the delivery address a user picks is forgotten whenever the system recreates the screen, for example after a rotation, a theme change, or when the app was killed in the background and comes back. The product survives because it travels in the launch intent, but the chosen address falls back to 0. The next order preview then asks for no address, and the user has to pick it again. The chosen address should survive recreation so the preview comes back for the same address the user selected. A fresh start should behave exactly as it does now.

Today the activity holds the chosen address only in the `addressId` field. `productId` is read from the intent in `onCreate`, and the intent is handed back unchanged when the activity is recreated, so the product is never lost. `addressId` is different. It starts at 0, and the address picker's result listener is what sets it: it reads the `addressId` extra, writes it into the field and calls `loadPreview`. Nothing writes the field anywhere the framework keeps across recreation. After a configuration change or process death, `onCreate` runs on a new instance whose field is 0. The `onResume` that follows then requests a preview with no address.

Take a concrete case. The user opens the screen for product 5, picks address 12 and rotates the device. With the present lines the new instance sends `/orders/preview?productId=5&addressId=0`. The confirm action also checks `autoSelect && addressId <= 0`, so the user is probably blocked until they pick the address again. With the new lines, `onSaveInstanceState` stores 12, `onCreate` restores it before the first resume, and the request is `/orders/preview?productId=5&addressId=12`. On a fresh launch from the product page there is no saved bundle. The field stays 0 and the request is still `...&addressId=0`, as now.

The natural hook is the instance-state bundle: `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I override `onSaveInstanceState` to put the address under a private key. I also add a small `restoreState` helper, called from `onCreate` right after `productId` is read, and it returns early when the bundle is null. Restoring in `onCreate` rather than in `onRestoreInstanceState` does not matter for ordering. `onRestoreInstanceState` runs after `onStart`, so `onResume` would still come after it. But restoring next to the other startup reads keeps the state setup in one place. It also guarantees the field is set before anything, including a result delivered to the picker launcher, can run. If a picker result arrives after recreation, the listener simply overwrites the restored value, which is the right precedence.

I only save `addressId`. `productId` comes back with the intent. `maxQuantity` and `autoSelect` are assigned by the preview response handler, so the `loadPreview` in `onResume` rebuilds them. `quantity` is probably filled the same way, since that handler reads it to render totals. Saving those fields too would let stale values fight with the fresh response. I also considered carrying the address in the intent. That only helps if the launching screen knows the address, and the product page does not. The saved key is local to this screen and never leaves the device, so no server format is involved.

One edge case is the preview handler itself, which can reset `addressId` to 0. A restored address therefore stays a request, not a decision. If the server no longer accepts address 12, because it was deleted while the app was in the background, the response clears it just as it would for a freshly picked one. Because the value is written at save time, a cleared address is saved as 0 and restores as 0. A missing key reads as 0L through the default argument, matching the field's initial value.

Two comments have to follow the behaviour. The class header says `addressId` stays 0 until something sets it, and the comment in `loadPreview` says the query carries 0 until an address is set. Both now need to mention restoration, and the header should say the address survives recreation. The launcher registration stays in `onCreate` unchanged. `DEFAULT_VALUE` and the public fields that other classes read keep their names and types.

A test should pin this down with an activity scenario. Set `addressId` through the picker path, recreate the activity, and assert that the first preview request after recreation carries the same address. The existing flow test waits on `addressId > 0`, and after a `recreate()` that condition should still hold without another pick. A second case should start fresh and check that the request still goes out with `addressId=0`.

@@ -1,7 +1,9 @@
 /*
  * First step of redeeming a product: it shows an order preview for the chosen product and delivery
  * address and lets the user add, pick or confirm an address. productId comes from the intent, and
- * addressId stays 0 until something sets it. The result launcher receives the outcome of a started
+ * addressId stays 0 until something sets it. Once set, addressId is kept in the saved instance
+ * state, so a screen recreated after a rotation or process death asks for the same address instead
+ * of falling back to 0. The result launcher receives the outcome of a started
  * activity. Each resume re-requests /orders/preview with the current productId and addressId, so
  * the preview follows any change made while the screen was away.
  */
@@ -25,6 +27,11 @@
 
 public class ExchangeAddressActivity extends EdgeToEdgeActivity {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Key under which the chosen address survives recreation of the activity. Only this screen reads
+   * it back; the preview response still decides whether the address is kept.
+   */
+  private static final String STATE_ADDRESS_ID = "exchangeAddress.addressId";
   public final ApiClient apiClient = new ApiClient();
   public long productId;
   public long addressId;
@@ -40,6 +47,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_exchange_address);
     productId = getIntent().getLongExtra("productId", 0);
+    restoreState(savedInstanceState);
     // Registered inside onCreate because result launchers have to be registered before the
     // activity reaches the started state.
     addressPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new TaggedListener(this, 26));
@@ -59,8 +67,26 @@
   }
 
   public final void loadPreview() {
-    // Until an address is set, the query carries addressId=0, for example
+    // Until an address is set or restored, the query carries addressId=0, for example
     // /orders/preview?productId=5&addressId=0.
     apiClient.get("/orders/preview?productId=" + productId + "&addressId=" + addressId, new ResponseHandler(this, 10));
   }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the address needs keeping: productId comes back with the intent, and the preview
+    // request made on resume refills the remaining fields.
+    outState.putLong(STATE_ADDRESS_ID, addressId);
+  }
+
+  /**
+   * Puts back the address chosen before the activity was recreated. A fresh start has no saved
+   * state and leaves addressId at 0, as before.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    addressId = savedInstanceState.getLong(STATE_ADDRESS_ID, 0L);
+  }
 }
